The two-argument `Formatter.formatPhoneNumber(phoneNumber, countryCode)` promises to return either the formatted number or the original input. In practice it can return null. The platform formatter gives null whenever it cannot parse the number for the given country, and that null is passed straight back. A country code written in lower case or with stray spaces, such as "us" or " US", is also handed over as is and may not be recognised at all. Callers should always get a usable string back, and any reasonable spelling of a two-letter code should behave like the upper-case form.

The two-argument formatter checks three things before it does any work: the SDK level is LOLLIPOP or higher, the phone number is not null or empty, and the country code is not null or empty. If all three hold, it returns `PhoneNumberUtils.formatNumber(phoneNumber, countryCode)` directly. Otherwise it returns the input unchanged. The Javadoc says the result is "The formatted number, OR the original number if passed number is null or empty". A caller reading that would reasonably expect a non-null string whenever it passes a non-null number.

That expectation fails inside the guarded branch. The platform's two-argument `formatNumber` is documented to return null when the number cannot be formatted, and the method hands that null on without looking at it. So the method has a third possible outcome that its contract does not mention. A caller that puts the result into a `TextView`, builds a message string from it, or passes it to `onlyNumeric` would show "null", throw, or lose the number, depending on what it does next.

The second weakness is the country code. The Javadoc asks for an ISO 3166-1 two-letter code, and the method passes whatever string arrives straight to the platform. Codes taken from system APIs, from a SIM, or from user settings often come in lower case, for example "us" or "gb". They can also carry surrounding whitespace. The platform's region lookup probably compares against upper-case region identifiers. In that case a lower-case code is treated as an unknown region, a number without a leading plus then fails to parse, and we land in the null case again. So the two weaknesses feed each other: a harmless difference in how the code is spelled turns into a null result.

Here are two concrete inputs. With "abc" and "US", the number passes the emptiness check, the platform cannot parse it, and today the method returns null. After the fix it returns "abc", which extends the fallback to the original number that the Javadoc already promises for null or empty input. With "5551234567" and "us", today's result depends on whether the platform accepts the lower-case region, and most likely it is null. After the fix the code is normalised to "US" before the call, so the result is whatever "5551234567" with "US" gives today.

For the null result, I check what the platform returns. If it is null or empty, I fall through to the existing `return phoneNumber;` at the end of the method. That reuses the fallback path the method already has for the below-LOLLIPOP and empty-input cases, so there stays one exit for "could not format" and no second place returns the raw input. I use `Validator.isNullOrEmpty` for the check, because the file already uses it everywhere for this sort of test, and an empty formatted string would be just as useless to a caller as null.

For the country code, I add a small private helper that trims the code and upper-cases it with `Locale.US`. The explicit locale matters. A bare `toUpperCase()` follows the device locale, and under a Turkish locale the "i" in a code like "in" would become a dotted capital I. That would turn a valid code into an unknown one, which is exactly the failure I am trying to remove. This needs `java.util.Locale` imported. The helper returns null or empty input unchanged, so the existing emptiness check on the code still decides whether formatting is attempted. A code made only of spaces trims to an empty string and now takes the unformatted path instead of reaching the platform.

I considered rejecting any code that is not exactly two letters before calling the platform. I decided against it. For a number written with a leading plus, the platform can still parse it even when the region is unknown, so a code like "USA" can still give a formatted result today. A strict length check would turn those cases into unformatted output, which makes things worse for no gain. Normalising the spelling and guarding the result fixes the failures without taking away anything that works now.

The one-argument `formatPhoneNumber` stays as it is. It goes through the platform's locale-based formatting, which builds its result from the input text and does not produce null the way the country-aware variant does. The callers I know of use that one-argument form, in the DID management screen, the drawer adapter and the sign-up screen, so they see no difference. Within this method, the SDK guard, the emptiness checks and the plain return at the end keep their current meaning. The only change is that the guarded branch can now also fall through to that return.

I also update the Javadoc so it matches the new behaviour. It should say that the country code is matched regardless of case and surrounding spaces, and that a number the platform cannot format comes back as given. The `@return` text gets the extra condition. The inline comment in the method is extended to mention the rejected-number case, because it currently lists only the SDK level and the empty country code as reasons for unformatted output.

A test, most likely a Robolectric one running at an SDK level of at least 21, should cover several cases. "abc" with "US" returns "abc" and not null. A valid ten-digit number gives the same string with "us", " US " and "US". A null or empty country code returns the input untouched. A null number still returns null, as it does today. One more case is worth pinning: under a Turkish default locale, a code such as "in" still formats the same way as "IN". That would catch anyone who later drops the explicit locale from the upper-casing.

Nothing here touches stored data or what is sent to a server. The method only produces text for display. Since a failed format now gives back the input the caller already had, a caller that strips formatting afterwards with `onlyNumeric` still gets digits out of it rather than failing on a null.

@@ -6,6 +6,7 @@
 import android.text.format.DateFormat;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.alvalix.nettalkcommon.utils.Logger;
 
@@ -58,19 +59,44 @@
 	 * The method formats a number.
 	 * Available for API21+
 	 *
+	 * The country code is matched regardless of case and surrounding spaces, so "us", " US "
+	 * and "US" give the same result. A number the platform cannot format for the given country
+	 * comes back as it was passed, never as null.
+	 *
 	 * @param phoneNumber	The number to format.
 	 * @param countryCode   ISO 3166-1 two letters country code
-	 * @return				The formatted number, OR the original number if passed number is null or empty
+	 * @return				The formatted number, OR the original number if passed number is null or empty,
+	 * 						or if it cannot be formatted for the given country
 	 */
 	@SuppressLint("NewApi")
 	public static String formatPhoneNumber(String phoneNumber, String countryCode) {
 		// Below LOLLIPOP, or with a null or empty country code, the input comes back unformatted.
+		// The same happens when the platform rejects the number, where it would otherwise give null.
+		String isoCode = normalizeCountryCode(countryCode);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-				&& !Validator.isNullOrEmpty(phoneNumber) && !Validator.isNullOrEmpty(countryCode)) {
-			return PhoneNumberUtils.formatNumber(phoneNumber, countryCode);
+				&& !Validator.isNullOrEmpty(phoneNumber) && !Validator.isNullOrEmpty(isoCode)) {
+			String formatted = PhoneNumberUtils.formatNumber(phoneNumber, isoCode);
+			if (!Validator.isNullOrEmpty(formatted)) {
+				return formatted;
+			}
 		}
 
 		return phoneNumber;
+	}
+
+	/**
+	 * Brings a country code into the upper-case form the platform expects.
+	 * Upper-casing uses a fixed locale so that device locales with special casing rules
+	 * (such as Turkish dotted i) cannot turn a valid code into an unknown one.
+	 *
+	 * @param countryCode	ISO 3166-1 two letters country code, in any case
+	 * @return				The trimmed, upper-case code, OR the passed code if it is null or empty
+	 */
+	private static String normalizeCountryCode(String countryCode) {
+		if (Validator.isNullOrEmpty(countryCode)) {
+			return countryCode;
+		}
+		return countryCode.trim().toUpperCase(Locale.US);
 	}
 
 	public static String formatName(String displayName) {
